Tapping a promotion card twice in quick succession opens its page twice, so the user has to press back through a duplicate to return to the promotions. Two cards tapped almost together also open two pages. A card without a link has a related problem: each tap queues another long error message, and they keep appearing after the user has stopped tapping. Taps that follow within about a second of a page opening should open nothing further, whichever card they land on, and a card should have only its latest error message on screen or waiting. Single taps should behave as they do today.

Every tap that reaches `openLink` is treated as if it were the first. When the alias is present, the method builds an intent for `WebViewActivity` and calls `context.startActivity(intent)` without asking whether a page is already on its way. Launching an activity is not instantaneous, and until the new window covers the list the cards can still take touches. A double tap therefore produces two starts, and the user finds a second copy of the page under the first.

The branch without a link has its own version of the problem. It creates a fresh `Toast` with `LENGTH_LONG` on every tap and keeps no reference to it. Android shows toasts one after another, so several impatient taps on such a card leave a row of identical messages that outlasts the tapping. Both faults come from the holder remembering nothing about the previous tap, but they need different remedies, because a page should open once while a message should simply not pile up.

For pages I want a short time window: remember when a page was last opened and ignore taps that come less than `REPEAT_TAP_WINDOW_MS`, 1000 milliseconds, later. The timestamp is static, not per holder. A field on each holder would stop a double tap on one card but not two fingers landing on neighbouring cards, and the result there is the same stack of two pages. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a backward jump would leave cards dead for as long as the correction lasts.

The tempting alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That would avoid a second instance, but the second intent would then be delivered to the running page through `onNewIntent`, and how `WebViewActivity` reacts to that still has to be checked. Disabling the card view after a tap is another option, but something would have to enable it again when the user comes back, and a view holder has no natural moment for that. The window needs nothing from either side.

Take a card whose alias is `promo/a`, tapped at 5000 ms and again at 5200 ms on the elapsed clock. Today both taps start `WebViewActivity` with `promo/a` under `EXTRAS_PATH`. With the window, the first tap opens the page and stores a time of about 5000; the second computes roughly 200, which is below 1000, and does nothing. A tap at 6500 opens the page again. The comparison is strict, so a tap exactly 1000 ms after the stored time is accepted.

Now take an entity whose alias is an empty string, tapped three times quickly. Today that queues three long toasts. With the change the holder keeps the last toast in `redirectionToast`, cancels it and shows a new one, so only the third remains. I prefer replacing the message to swallowing the tap, because the user still gets an answer to the most recent touch. The error branch does not consult the window either, so a card without a link still explains itself right after a page was opened, and showing an error never blocks the next real link.

A few details matter. The timestamp starts at minus one window, so the very first tap passes whatever the clock says. I store the time after `startActivity` returns: if the call throws, no window begins, and if it is slow, taps queued up behind it are still measured from its end. The toast reference is per holder and not static, because a toast can hold on to its context and a static one could outlive the screen. The cost is that two different cards without links can still queue one message each, which seems acceptable.

The window is a compromise. On a device where the page takes longer than a second to appear, a late second tap can still open a duplicate, while a much longer window would risk ignoring someone who goes back and picks another card at once. Callers need no change: `PromotionClickListener` goes through `handleClick`, and the adapter only constructs the holder and reads its four view fields. The class comment should mention the new behaviour, since it describes what a click does.

Tests should pin down that two calls 200 ms apart start one activity, that this also holds across two holders, that a call 1000 ms after the stored time starts another, and that a second error cancels the first toast. Because the timestamp is static, it survives from one test to the next, so a test that resets its fake clock has to take care that the stored time is not ahead of it.

@@ -2,12 +2,14 @@
  * Holds the views of one promotion card and opens the card's link. The constructor inflates the
  * item layout without attaching it, and the fields look up the card, image, title and subtitle
  * views inside it. A click reaches openLink, which starts WebViewActivity with the entity's path
- * alias, or shows a toast when there is no alias.
+ * alias, or shows a toast when there is no alias. Taps that follow right after a page was opened
+ * open nothing more, and a new toast replaces the previous one of the same card.
  */
 package app.login.promotions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
   public ImageView image = (ImageView) itemView.findViewById(R.id.image_promotion);
   public AppCompatTextView titleView = (AppCompatTextView) itemView.findViewById(R.id.text_title);
   public AppCompatTextView subTitleView = (AppCompatTextView) itemView.findViewById(R.id.text_sub_title);
+
+  /**
+   * How long after a page was opened further taps open nothing, in milliseconds. It covers the
+   * time in which the cards can still be touched while the new page is coming up.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+  /**
+   * Elapsed time at which a page was last opened. All cards share it, so two cards tapped almost
+   * together open one page. It starts one window in the past, so the first tap always passes.
+   */
+  private static long lastPageOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
+  /** The latest redirection error toast of this card, or null before the first one. */
+  private Toast redirectionToast;
 
   static {
     new Loader();
@@ -64,9 +81,8 @@
     // A null or empty alias shows the redirection error toast and opens no page; for example, an
     // entity whose path alias is "" only shows the toast.
     if ((link != null && link.length() != 0 ? false : true)) {
-      Toast.makeText(context, context.getString(R.string.redirection_error), Toast.LENGTH_LONG)
-          .show();
-    } else {
+      showRedirectionError(context);
+    } else if (!isRepeatedTap()) {
       Intent intent = new Intent(context, WebViewActivity.class);
       // The same alias is sent under the EXTRAS_PATH key for WebViewActivity to read.
       intent.putExtra("EXTRAS_PATH", entity != null &&
@@ -76,7 +92,22 @@
               .getAlias()
           : null);
       context.startActivity(intent);
+      // Stored after the start, so a failed start does not block the next tap.
+      lastPageOpenedAt = SystemClock.elapsedRealtime();
     }
+  }
+  private static boolean isRepeatedTap() {
+    return SystemClock.elapsedRealtime() - lastPageOpenedAt < REPEAT_TAP_WINDOW_MS;
+  }
+  private void showRedirectionError(Context context) {
+    // Toasts are shown one after another, so the previous one is cancelled to keep them from
+    // piling up when the card is tapped repeatedly.
+    if (redirectionToast != null) {
+      redirectionToast.cancel();
+    }
+    redirectionToast = Toast.makeText(context, context.getString(R.string.redirection_error),
+        Toast.LENGTH_LONG);
+    redirectionToast.show();
   }
   public static final class Loader { }
 }
